The stats endpoints treat a query parameter that is present but empty as a real name. A request with `?session_name=` goes to the per-session lookup with an empty name instead of returning all sessions. The agent endpoint behaves the same way for `agent_name=`. Names with stray spaces around them are also passed through untouched, so they never match.

Both endpoints should trim the names and treat a blank value exactly as if the parameter were absent. That means a blank `agent_name` combined with a `session_name` is rejected like any other request that gives a session without an agent.

Today `getSessionStats` decides between `listAll` and `list` purely on `name == null`. The comment inside that branch already says that an empty `session_name` is not null and goes to `list` instead. JAX-RS binds `?session_name=` to an empty string and `?session_name=%20s1%20` to `" s1 "`. Both of those reach `SessionStatsProvider.list` verbatim. An empty name is almost certainly not a session, so the likely outcome is the `NotFoundException` the next comment mentions. `getAgentStats` has the same shape: all three conditions test only for null. So `agent_name=` with no session calls `AgentStatsProvider.list(this, "")`, and `agent_name=&session_name=s1` calls `listtapStats(this, "", "s1")`.

This is awkward for clients that build query strings from form fields or templates. Those clients often send the key with no value instead of dropping it. An empty value plainly means "no filter", and the resource should read it that way. Surrounding whitespace is never a meaningful part of a session or agent name, so trimming is safe and removes a second class of spurious not-found answers.

I want one small private static helper, `normalizeName`, that returns null for a null input. Otherwise it trims the value and returns null when the result is empty, or the trimmed string when it is not. Both endpoints run their raw parameters through it first and then branch on the normalised values. I considered checking `isEmpty()` inline in each condition. That would duplicate the test across seven comparisons in two methods. It would also leave the trimmed value to be computed again when it is passed to the provider. A single helper keeps the branch logic in `getAgentStats` exactly as readable as it is now.

I keep the normalisation in the resource rather than pushing it into the providers. The providers are called from here with values that are already meant to be names. Whether an empty query value means "absent" is an HTTP-layer question, and this class is the HTTP layer. It also means I don't touch `SessionStatsProvider` or `AgentStatsProvider` signatures that other code probably relies on.

Some examples under the present and new lines. `GET .../session?session_name=` currently calls `list(this, "")`, but will call `listAll(this)`. `GET .../session?session_name=%20s1%20` currently calls `list(this, " s1 ")`, but will call `list(this, "s1")`. `GET .../agent?agent_name=&session_name=s1` currently calls `listtapStats(this, "", "s1")`. With the change, the agent name normalises to null and the session name to `"s1"`. That falls into the final else branch, which throws `IllegalArgumentException("Invalid arguments")`, the same as omitting `agent_name` entirely. This is a behaviour change a caller can notice, and it is the intended one: a blank agent with a session is exactly the combination the code already rejects. Requests with ordinary non-blank names and no padding behave exactly as before. Requests that omit parameters altogether do too.

Inside `getAgentStats` the method parameter is already called `sessionName`, so I introduce locals `agent` and `session` for the normalised values. I don't reassign the parameters, which matches how the rest of the file avoids mutating inputs. In `getSessionStats` the parameter is `name`, so the local there can be `sessionName` without a clash. The `throws` clauses and return types stay as they are.

Several comments become false and need mending. The in-branch comment in `getSessionStats` about an empty `session_name` going to `list` must now say that empty or whitespace-only values also get all sessions. The "In case name is null" and "both names are null" comments should say absent or blank. The else-branch remark in `getAgentStats` should say a non-blank `session_name` without a non-blank `agent_name` lands there. Both method Javadocs should mention the trimming and the blank-as-absent rule, since that is visible behaviour of the endpoints.

For tests, I want to pin down the following. A missing, empty or all-space `session_name` on the session endpoint all route to `listAll`. A padded name reaches `list` trimmed. On the agent endpoint, an empty `agent_name` alone routes to `listAll`. Padded agent and session names reach `listtapStats` trimmed. An empty `agent_name` together with a real `session_name` produces the `IllegalArgumentException`. The helper itself should be checked for null, `""`, `"   "` and `" x "`.

A remaining edge case is a name whose real value has internal spaces, such as `"my session"`. Trimming leaves internal characters alone, so that still works. A name that genuinely starts or ends with a space can no longer be addressed. That seems a reasonable price, since such names are very unlikely to exist and could not be matched reliably from a URL anyway.

@@ -22,7 +22,8 @@
     /**
      * This method returns statistics of all sessions running on the controller
      * by calling a provider method. It calls the list() method in SessionStatsProvider class when
-     * a session name is present or else it calls the listAll() method
+     * a session name is present or else it calls the listAll() method. The session name is
+     * trimmed, and an empty or whitespace-only value counts as absent
      *
      * @param name session name
      * @return Representation of a session statistics
@@ -33,14 +34,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getSessionStats(@QueryParam("session_name") String name)
             throws ServiceNotFoundException, MonitorOperationException {
-        //In case name is null then it returns statistics Information of all sessions
-        if (name == null) {
-            // The query parameter is absent, so statistics for all sessions are returned. An empty
-            // session_name is not null and goes to list instead.
+        String sessionName = normalizeName(name);
+        //In case name is absent or blank then it returns statistics Information of all sessions
+        if (sessionName == null) {
+            // The query parameter is absent, empty or only whitespace, so statistics for all
+            // sessions are returned.
             return ok(SessionStatsProvider.instance().listAll(this)).build();
         }
         // An unknown session name surfaces as NotFoundException from SessionStatsProvider.list.
-        return ok(SessionStatsProvider.instance().list(this, name)).build();
+        return ok(SessionStatsProvider.instance().list(this, sessionName)).build();
 
     }
 
@@ -48,7 +50,8 @@
      * This method returns statistics of agents running on the controller
      * by calling a provider method. It calls the listAll() method in AgentStatsProvider class when
      * neither name is present, the list() method when only an agent name is present, and the
-     * listtapStats() method when both an agent name and a session name are present
+     * listtapStats() method when both an agent name and a session name are present. Both names
+     * are trimmed, and an empty or whitespace-only value counts as absent
      *
      * @param name name of the agent
      * @param sessionName name of the session
@@ -59,21 +62,40 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAgentStats(@QueryParam("agent_name") String name, @QueryParam("session_name") String sessionName) {
-        //In case both names are null then it returns statistics Information of all Agents
-        if (name == null && sessionName == null) {
+        String agent = normalizeName(name);
+        String session = normalizeName(sessionName);
+        //In case both names are absent or blank then it returns statistics Information of all Agents
+        if (agent == null && session == null) {
             // With neither parameter given, statistics for every agent are returned.
             return ok(AgentStatsProvider.instance().listAll(this)).build();
         }
-        else if(name != null && sessionName == null) {
-            return ok(AgentStatsProvider.instance().list(this, name)).build();
+        else if(agent != null && session == null) {
+            return ok(AgentStatsProvider.instance().list(this, agent)).build();
         }
-        else if(name != null && sessionName != null){
+        else if(agent != null && session != null){
             // With both names given, the result is limited to that agent and session.
-            return ok(AgentStatsProvider.instance().listtapStats(this, name, sessionName)).build();
+            return ok(AgentStatsProvider.instance().listtapStats(this, agent, session)).build();
         } else{
-            // Only one combination reaches this branch: session_name given without agent_name.
+            // Only one combination reaches this branch: a non-blank session_name given without
+            // a non-blank agent_name.
             throw new IllegalArgumentException("Invalid arguments");
         }
     }
 
+    /**
+     * Normalizes a name taken from a query parameter. Surrounding whitespace is
+     * removed, and a value that is empty afterwards is treated as if the
+     * parameter had not been given at all.
+     *
+     * @param value raw query parameter value, possibly null
+     * @return the trimmed value, or null when it is absent or blank
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
